This click listener picks its behaviour from a bare integer: 0 writes the space logo color, 1 writes the hint color, and anything else selects a tab on the learned-data screen. Callers have to know those numbers by heart. Nothing ties a kind to the activity it needs, so a wrong pairing only fails with a cast error when the user taps. The two color branches are also copies of each other. I want the kinds to have readable names and a type-checked way to create each listener. The existing constructor and numbering must keep working exactly as they do today.

Today the listener holds an Activity, an int value and an int kind, and onClick switches on the kind. Case 0 casts the activity to SettingsActivity, checks it, and reads its s field. If s is null it raises the uninitialized-property error. Otherwise it stores the value in spaceLogoColor and then calls changed() and rebuildKeep(). Case 1 is the same block again, except the value goes into hintColor. The default branch casts to LearnedDataActivity and calls selectTab with the value and the clicked view.

The first problem is the magic numbers. The only way to know what 0 or 1 means is to read the switch or the header comment. At least one caller builds the listener as ChoiceClickListener(activity, c, 0), and in that line the 0 says nothing about space logo colors. The second problem is that each kind needs a particular activity type, but the constructor accepts any Activity. Passing kind 0 with a LearnedDataActivity, or kind 2 with a SettingsActivity, compiles without complaint. It then throws ClassCastException in onClick, long after the listener was built. The third problem is the duplication: the null check on s, the changed() call and the rebuildKeep() call appear twice. Any future change to that sequence has to be made in both places.

I will give the kinds public constant names. KIND_SPACE_LOGO_COLOR is 0, KIND_HINT_COLOR is 1, and KIND_LEARNED_TAB is 2 for the tab case. Values 0 and 1 must stay as they are, because callers already pass literal 0 and probably 1. The tab kind gets a name even though the switch still sends every other value to the default branch. I will not reject unknown kinds, because that would change what existing callers get. A listener built with kind 7 still selects a tab, just as it does now.

Next to the constructor I will add three static factories: spaceLogoColor, hintColor and learnedTab. Each one takes the exact activity type its kind needs. That moves the pairing check to compile time for any caller that uses them. I also considered validating the activity type inside the public constructor. That would make a bad pairing throw at construction instead of at click time, which changes when and where existing callers see an exception, so the constructor stays untouched. The fields also stay public and final with the same names, since other code may read them.

The two color branches fall through into one private helper. It receives the already cast activity, does the checkParameterNotNull call, reads s, raises the uninitialized error when s is null, and writes the value into the field chosen by the kind. After that it calls changed() and rebuildKeep() in that order. I keep the throwUninitialized("s") followed by throw null exactly as before, so the error and its message do not change. I also keep the existing comment about the order of writing, flagging and rebuilding. I only rewrap it, since its wording already fits both colors.

Here is how one example plays out. A SettingsActivity has s set and a listener is built with value 0xFF00FF00 and kind 0. Today a click sets spaceLogoColor to 0xFF00FF00, then calls changed(), then rebuildKeep(). Afterwards the click enters the shared helper, the kind equals KIND_SPACE_LOGO_COLOR, and the same field gets the same value followed by the same two calls. With kind 1 the helper takes the else side and writes hintColor, just as case 1 does now. If s is still null, both versions raise the uninitialized error for "s" before anything is written.

A second example is a LearnedDataActivity with value 3 and kind 2. Today that goes to the default branch and calls selectTab(activity, 3, view). Afterwards the result is identical, whether the listener comes from the constructor or from learnedTab(activity, 3). Mispairing a SettingsActivity with kind 2 through the constructor still fails with the same ClassCastException at click time. Through the factories that mistake no longer compiles.

The helper decides between the two fields with a plain if on the kind. It is only reached from the case labels for 0 and 1, so the else side always means hint color. The header comment and the javadocs on the class and on value describe kinds by number. I will rewrite them to name the constants and point to the factories, so they stay accurate. Nothing outside this class has to change. The Kotlin call site keeps working as written, and it can move to the factory later.

A test should pin down a few things. Kind 0 and kind 1 each write only their own field, and changed() runs before rebuildKeep(). A null s still produces the uninitialized error and leaves both fields alone. Any kind other than 0 or 1 still reaches selectTab with the stored value and the clicked view. The constants should also be asserted to equal 0, 1 and 2, so that nobody renumbers them without noticing.

@@ -1,8 +1,9 @@
 /*
  * One listener class reused for small integer choices: each listener carries one fixed value, and
- * the kind decides where that value goes. For kinds 0 and 1 the activity must be a
- * SettingsActivity whose s is already set, or the uninitialized-property error is thrown. Any
- * other kind needs a LearnedDataActivity.
+ * the kind decides where that value goes. For KIND_SPACE_LOGO_COLOR (0) and KIND_HINT_COLOR (1)
+ * the activity must be a SettingsActivity whose s is already set, or the uninitialized-property
+ * error is thrown. Any other kind, such as KIND_LEARNED_TAB, needs a LearnedDataActivity. The
+ * static factories take the matching activity type, so a wrong pairing does not compile.
  */
 package app.settings;
 
@@ -15,15 +16,22 @@
 import com.zendevik.keyboard.core.KbSettings;
 
 /**
- * Kinds 0 and 1 store an int choice in the settings being edited and rebuild the screen;
- * any other kind forwards the value to LearnedDataActivity.
+ * KIND_SPACE_LOGO_COLOR and KIND_HINT_COLOR store an int choice in the settings being edited and
+ * rebuild the screen; any other kind forwards the value to LearnedDataActivity.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    /** Stores the value as spaceLogoColor of the settings being edited. */
+    public static final int KIND_SPACE_LOGO_COLOR = 0;
+    /** Stores the value as hintColor of the settings being edited. */
+    public static final int KIND_HINT_COLOR = 1;
+    /** Passes the value to LearnedDataActivity.selectTab; every kind not named above acts the same. */
+    public static final int KIND_LEARNED_TAB = 2;
+
     public final Activity activity;
     /**
-     * The choice this listener carries, fixed at construction. Kind 0 stores it as spaceLogoColor,
-     * kind 1 as hintColor, and other kinds pass it to selectTab.
+     * The choice this listener carries, fixed at construction. KIND_SPACE_LOGO_COLOR stores it as
+     * spaceLogoColor, KIND_HINT_COLOR as hintColor, and other kinds pass it to selectTab.
      */
     public final int value;
     public final int kind;
@@ -35,42 +43,46 @@
         this.value = value;
     }
 
+    public static ChoiceClickListener spaceLogoColor(SettingsActivity activity, int color) {
+        return new ChoiceClickListener(activity, color, KIND_SPACE_LOGO_COLOR);
+    }
+
+    public static ChoiceClickListener hintColor(SettingsActivity activity, int color) {
+        return new ChoiceClickListener(activity, color, KIND_HINT_COLOR);
+    }
+
+    public static ChoiceClickListener learnedTab(LearnedDataActivity activity, int tab) {
+        return new ChoiceClickListener(activity, tab, KIND_LEARNED_TAB);
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int i = this.value;
-        Activity activity = this.activity;
-        switch (kind) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-                CoreUtilKt.checkParameterNotNull(settingsActivity, "this$0");
-                KbSettings kbSettings = settingsActivity.s;
-                if (kbSettings == null) {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-                kbSettings.spaceLogoColor = i;
-                // The value is written first, then the activity is flagged as changed, and only
-                // then is the screen rebuilt, so the rebuild runs with the new color already in
-                // place.
-                settingsActivity.changed();
-                settingsActivity.rebuildKeep();
-                return;
-            case 1:
-                SettingsActivity settingsActivity2 = (SettingsActivity) activity;
-                CoreUtilKt.checkParameterNotNull(settingsActivity2, "this$0");
-                KbSettings kbSettings2 = settingsActivity2.s;
-                if (kbSettings2 == null) {
-                    CoreUtilKt.throwUninitialized("s");
-                    throw null;
-                }
-                kbSettings2.hintColor = i;
-                settingsActivity2.changed();
-                settingsActivity2.rebuildKeep();
+        switch (this.kind) {
+            case KIND_SPACE_LOGO_COLOR:
+            case KIND_HINT_COLOR:
+                applySettingsChoice((SettingsActivity) this.activity);
                 return;
             default:
-                LearnedDataActivity.selectTab((LearnedDataActivity) activity, i, view);
+                LearnedDataActivity.selectTab((LearnedDataActivity) this.activity, this.value, view);
                 return;
         }
     }
+
+    private void applySettingsChoice(SettingsActivity settingsActivity) {
+        CoreUtilKt.checkParameterNotNull(settingsActivity, "this$0");
+        KbSettings kbSettings = settingsActivity.s;
+        if (kbSettings == null) {
+            CoreUtilKt.throwUninitialized("s");
+            throw null;
+        }
+        if (this.kind == KIND_SPACE_LOGO_COLOR) {
+            kbSettings.spaceLogoColor = this.value;
+        } else {
+            kbSettings.hintColor = this.value;
+        }
+        // The value is written first, then the activity is flagged as changed, and only then is
+        // the screen rebuilt, so the rebuild runs with the new color already in place.
+        settingsActivity.changed();
+        settingsActivity.rebuildKeep();
+    }
 }
